The AES helpers only work on whole byte arrays. When the data to encrypt or decrypt is one slice of a larger buffer, such as a message body inside a received packet, the caller first has to copy that slice into a new array. Both the string-key helpers and the general encrypt/decrypt methods should accept an offset and a length, and give the same result as encrypting or decrypting the copied slice. A failure should be reported the same way the method already reports one. Existing whole-array calls must behave exactly as they do today.

Today `encrypt` and `decrypt` each build a `SecretKeySpec` from `keyByte` and get a `Cipher` for `cipherInstance`. Each one inits the cipher in its own mode, with or without an `IvParameterSpec`, and then calls `doFinal` on the whole input array. The two init sequences are identical apart from `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. `aesEncrypt` and `aesDecrypt` only turn the string key into bytes and forward with `CIPHER_INSTANCE` and `isIv` set to true.

The gap is that nothing here can work on part of an array. The link layer encrypts request data and decrypts a message `body`. That body is probably cut out of a larger frame before it reaches `aesDecrypt`. Every such caller pays for an extra copy and extra bookkeeping, even though `Cipher` itself already has `doFinal(byte[], int, int)`.

I want the slice variants to share the key and IV setup with the existing methods, not copy it a third and fourth time. So I am moving the init sequence into one private helper, `initCipher`, which takes the mode as an int. It declares the four checked exceptions that `SecretKeySpec`/`getInstance`/`init` can raise and returns the initialised cipher. The whole-array `encrypt` and `decrypt` then call the helper and keep their own `doFinal(content)` and their own catch clauses unchanged.

That last point matters for compatibility. The whole-array `encrypt` still catches exactly the six checked exceptions it catches now, prints the stack trace and returns null. Unchecked exceptions still escape, so the comment about a null key reaching the caller stays true. The whole-array `decrypt` still catches `Exception` and returns null. The helper's throws list covers every checked exception raised inside it, and `doFinal` still raises `IllegalBlockSizeException` and `BadPaddingException` inside the try. So every existing catch clause stays reachable and the code compiles as before.

The obvious alternative is to let the whole-array methods delegate to the new slice methods with offset 0 and `content.length`. I am not doing that. With a null content, `content.length` would throw a `NullPointerException` before the try in `decrypt`, where today the method returns null. In `encrypt`, today's `doFinal(null)` raises an `IllegalArgumentException` with a different message from the one `doFinal(null, 0, 0)` raises. Keeping `doFinal(content)` in the old methods means callers see exactly what they see today.

The new `encrypt(content, offset, length, keyByte, cipherInstance, isIv, iv)` calls the helper and then `doFinal(content, offset, length)`. All six checked exceptions are subclasses of `GeneralSecurityException`, so it catches that one type, prints the stack trace and returns null. Unchecked exceptions still reach the caller, just as in the whole-array version. That needs one new import. The new `decrypt` slice variant mirrors the existing `decrypt` and catches `Exception`, returning null.

`Cipher.doFinal(byte[], int, int)` rejects a null array, a negative offset, a negative length, or a range running past the end of the array with an `IllegalArgumentException`. In the slice `encrypt` that is unchecked, so it reaches the caller, and I say so in a short comment there. In the slice `decrypt` it is swallowed and null comes back. This matches how each direction treats bad input today, so callers do not need a third failure convention. A zero length on a valid array is legal. For encryption it gives one full padding block, 16 bytes.

The string-key helpers get matching overloads, `aesEncrypt(content, offset, length, key)` and `aesDecrypt(content, offset, length, key)`. They forward to the seven-argument methods with `key.getBytes()`, `CIPHER_INSTANCE`, true and null, just as the existing two do. The arities differ, so `aesDecrypt(cipher, SECRET)` and the other existing calls keep resolving to the old two-argument methods. Nothing about key derivation, the transformation string or the IV default changes, so the wire format stays the same.

The IV comment currently sits in `encrypt` and says the method returns null for a wrong IV length. When that code moves into the helper, I reword the comment to say the calling method returns null. That holds for both callers: `encrypt` catches `InvalidAlgorithmParameterException`, and `decrypt` catches everything. The PKCS7 padding comment stays next to `doFinal` in the whole-array `encrypt` and is still accurate.

Here is a concrete case. Take a 30-byte buffer whose last 20 bytes are the payload, so offset 10 and length 20, with a valid 16-byte key. Today the caller has to copy bytes 10 to 29 into a new array and call `aesEncrypt` on it, getting 32 bytes back. With the new overload, `aesEncrypt(buffer, 10, 20, key)` returns the same 32 bytes directly. Decrypting those 32 bytes placed at offset 4 of a 40-byte frame, with `aesDecrypt(frame, 4, 32, key)`, returns the original 20 bytes. Asking for offset 4 and length 40 on that 40-byte frame returns null from decryption. The same out-of-range request on the encrypt side throws `IllegalArgumentException`.

No other code has to change. The `LinkRequest` and `LinkMessage` paths keep calling the two-argument helpers and get identical results. They can switch to the slice overloads later if they really do slice frames, which still has to be checked.

A test should pin down four things. First, for several slices, including an empty one and one covering the whole array, encrypting a slice equals encrypting `Arrays.copyOfRange` of it. Second, decrypting a ciphertext embedded in a larger array with the right offset and length round-trips to the plaintext. Third, an out-of-range slice gives null from decrypt and `IllegalArgumentException` from encrypt. Fourth, the existing whole-array round trip with the string secret still passes unchanged.

@@ -7,6 +7,7 @@
  */
 package com.vallavel.sdk.link.utils;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -35,10 +36,24 @@
     }
 
     /**
+     * 使用AES加密content中从offset开始的length个字节
+     */
+    public static byte[] aesEncrypt(byte[] content, int offset, int length, String key){
+        return encrypt(content, offset, length, key.getBytes(), CIPHER_INSTANCE, true, null);
+    }
+
+    /**
      * 使用AES解密密文
      */
     public static byte[] aesDecrypt(byte[] content, String key){
         return decrypt(content, key.getBytes(), CIPHER_INSTANCE, true, null);
+    }
+
+    /**
+     * 使用AES解密content中从offset开始的length个字节
+     */
+    public static byte[] aesDecrypt(byte[] content, int offset, int length, String key){
+        return decrypt(content, offset, length, key.getBytes(), CIPHER_INSTANCE, true, null);
     }
 
     /**
@@ -52,19 +67,7 @@
     public static byte[] encrypt(byte[] content, byte[] keyByte, String cipherInstance,
                                  Boolean isIv, byte[] iv) {
         try {
-            Key key = new SecretKeySpec(keyByte, AES_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(cipherInstance);
-            if (isIv == null || !isIv) {
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-            } else {
-                if (iv == null) {
-                    iv = keyByte;
-                }
-                // The IV for AES must be 16 bytes; another length fails in init and the method
-                // returns null.
-                IvParameterSpec ivps = new IvParameterSpec(iv);
-                cipher.init(Cipher.ENCRYPT_MODE, key, ivps);
-            }
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyByte, cipherInstance, isIv, iv);
             // PKCS7 padding always adds 1 to 16 bytes, so for example 20 bytes of content become
             // 32 bytes of output.
             return cipher.doFinal(content);
@@ -87,6 +90,24 @@
     }
 
     /**
+     * 加密content中从offset开始的length个字节,其余参数同encrypt
+     * @param offset 起始位置
+     * @param length 加密的长度
+     */
+    public static byte[] encrypt(byte[] content, int offset, int length, byte[] keyByte,
+                                 String cipherInstance, Boolean isIv, byte[] iv) {
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyByte, cipherInstance, isIv, iv);
+            // A null content or a range outside content throws IllegalArgumentException, which
+            // reaches the caller like the other unchecked exceptions.
+            return cipher.doFinal(content, offset, length);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 解密
      * @param contentByte 解密的内容
      * @param keyByte key
@@ -96,20 +117,48 @@
      */
     public static byte[] decrypt(byte[] contentByte, byte[] keyByte, String cipherInstance, Boolean isIv, byte[] iv) {
         try {
-            Key key = new SecretKeySpec(keyByte, AES_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(cipherInstance);
-            if (isIv == null || !isIv) {
-                cipher.init(Cipher.DECRYPT_MODE, key);
-            } else {
-                if (iv == null) {
-                    iv = keyByte;
-                }
-                IvParameterSpec ivps = new IvParameterSpec(iv);
-                cipher.init(Cipher.DECRYPT_MODE, key, ivps);
-            }
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyByte, cipherInstance, isIv, iv);
             return cipher.doFinal(contentByte);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * 解密contentByte中从offset开始的length个字节,其余参数同decrypt
+     * @param offset 起始位置
+     * @param length 解密的长度
+     */
+    public static byte[] decrypt(byte[] contentByte, int offset, int length, byte[] keyByte,
+                                 String cipherInstance, Boolean isIv, byte[] iv) {
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyByte, cipherInstance, isIv, iv);
+            return cipher.doFinal(contentByte, offset, length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按模式初始化Cipher
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private static Cipher initCipher(int mode, byte[] keyByte, String cipherInstance, Boolean isIv,
+                                     byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        Key key = new SecretKeySpec(keyByte, AES_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(cipherInstance);
+        if (isIv == null || !isIv) {
+            cipher.init(mode, key);
+        } else {
+            if (iv == null) {
+                iv = keyByte;
+            }
+            // The IV for AES must be 16 bytes; another length fails in init and the calling
+            // method returns null.
+            IvParameterSpec ivps = new IvParameterSpec(iv);
+            cipher.init(mode, key, ivps);
+        }
+        return cipher;
+    }
 }
